The supervision entry carries a paid amount, an appended amount and a commission rate, but it cannot say what they add up to. Screens showing the supervisor's earnings must redo the percentage arithmetic themselves. The entry should report its total stake and the resulting commission directly.

The bean holds `payMoney` and `appendMoney` as doubles and `commissionRate` as an int percentage, with plain getters and setters for each. Nothing in the class combines them. The goal settings screen currently works out the supervisor's share inline as `((getPayMoney() + getAppendMoney()) * getCommissionRate()) / 100D`. Any other screen that wants the same figure has to copy that formula and get the percent base and the grouping right. The rate is an int, so dividing the rate by 100 before multiplying would quietly truncate. The entry owns all three inputs, so it is the natural place to compute the result.

I want two read-only accessors. One returns the total stake, paid plus appended. The other returns the commission, which is the total times `commissionRate` divided by `100D`. I keep the operation order of the existing inline formula: add, then multiply by the rate, then divide by 100. That way a screen that switches to the new method gets a bit-identical double rather than a value that differs in the last digit.

I am not adding new fields. That would change what `writeToParcel` and the Parcel constructor have to agree on, and it could also change what the server's JSON maps onto. The new methods are derived from existing state and store nothing. The parcel layout of three ints, two doubles, a string and the user stays untouched. Mapping from the HTTP response is probably field-based, so extra getters should not disturb it.

I place the commission accessor beside the rate's getter and setter, and the total beside the appended amount's accessors. The commission reads the total through its getter, so the formula lives in one spot. A test should pin these cases:
- A fresh instance gives 0.0 for both values.
- `payMoney` 50, `appendMoney` 10 and rate 20 give a total of 60.0 and a commission of 12.0. Today the same numbers only come out of the screen's own expression.
- A rate of 0 gives a commission of 0.0, and the total is still reported.
- A rate of 100 gives a commission equal to the total.

Existing callers keep compiling and behave the same, since no current member changes.

@@ -65,6 +65,14 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Returns the supervisor's commission: commissionRate percent of the paid plus appended
+     * amount. Computed on demand, so it is not part of the parcelled fields.
+     */
+    public double getCommissionMoney() {
+        return (getTotalMoney() * commissionRate) / 100D;
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -79,6 +87,13 @@
 
     public void setAppendMoney(double appendMoney) {
         this.appendMoney = appendMoney;
+    }
+
+    /**
+     * Returns the paid amount plus the appended amount.
+     */
+    public double getTotalMoney() {
+        return payMoney + appendMoney;
     }
 
     public String getSuperviceCreateTime() {
